The view can only ask for products by passing both a category and an order. When the user changes only the order, the view has to track which category is showing itself. The presenter should be able to re-sort the current category, and skip the request when the order has not changed.

`loadProducts(cateId, sort)` is stateless. It shows the loader and requests `getMallItemsByCategory(cateId, sort)`. A code of 0 hands the data to `showProducts`. On failure it offers a retry with the same captured arguments. Nothing in the presenter remembers which category was last requested. So a sort control in the activity has to keep its own copy of the category id. Otherwise it cannot ask for the same list in another order. That is the gap: the presenter already owns the request, but not the "what am I showing" state.

I want to keep that state next to the request. `loadProducts` will record `cateId` and `sort` in two private fields before it shows the loader. A new `changeSort(sort)` will then call `loadProducts(currentCateId, sort)`. I go through `loadProducts` rather than issuing the request a second time. That way the loader, the code-0 check, the toast and the retry prompt stay in one place. The retry lambda calls `loadProducts` too, so a retried request records the same values again. The existing `loadProducts` signature and behaviour are unchanged, and the activity that creates the presenter with `new MallMorePresenter(this)` keeps working as is.

Edge cases. If `changeSort` runs before any category has been requested, `currentCateId` is null and it returns without a request. The same happens if a caller passed a null category, which seems acceptable. If the new order equals the stored one, null-safe, nothing happens. This avoids a needless round trip and loader flash when the same sort option is tapped twice. If a stale retry prompt from an older failure is accepted after a sort change, the stored order probably reverts to that older value. That matches what is then on screen, so it stays consistent.

Example: `loadProducts("12", "price")` followed by `changeSort("sales")`. Today the second call does not exist, and the view must call `loadProducts("12", "sales")` itself. With the new method it requests category "12" ordered by "sales". A following `changeSort("sales")` makes no request. A test should pin down three things: no request before any load, no request for an unchanged order, and the stored category being reused.

@@ -31,6 +31,12 @@
     public Activity activity;
     public HttpManager httpManager;
 
+    /**
+     * The category and order of the last product request, so the order can change alone.
+     */
+    private String currentCateId;
+    private String currentSort;
+
     public MallMorePresenter(Activity activity) {
         this.activity = activity;
         httpManager = HttpManager.getInstance();
@@ -63,7 +69,23 @@
         });
     }
 
+    /**
+     * Reloads the last requested category in a new order. Does nothing until a category has
+     * been requested, and nothing if the order is unchanged.
+     */
+    public void changeSort(String sort) {
+        if (currentCateId == null) {
+            return;
+        }
+        if (sort == null ? currentSort == null : sort.equals(currentSort)) {
+            return;
+        }
+        loadProducts(currentCateId, sort);
+    }
+
     public void loadProducts(String cateId, String sort) {
+        currentCateId = cateId;
+        currentSort = sort;
         view.showLoadView();
         httpManager.execute(httpManager.create(ApiService.class).getMallItemsByCategory(cateId, sort), new HttpCallback<MallItemBean>() {
             @Override
